The light app bean keeps its top-view and open settings as raw strings, and its mark as a bare one-letter code ("c" for cached, "f" for favourite). Every screen that needs to know whether an app shows its top bar, is open, or is a favourite has to repeat its own string comparison and guess which spellings count as "yes". That is easy to get subtly different from place to place. The bean should answer these yes/no questions itself, with one agreed reading of the stored values. Storage, the existing accessors and the values written must all stay exactly as they are.

The class is a plain holder with eleven fields. Every field except the boxed `id` is a `String`, including `isshowtopview` and `isopen`, which by their names are yes/no settings. The comment above those two fields says it outright: they are kept as strings, and reading them as flags is left to callers. The `mark` field is also a string. The class comment explains its two meanings: "c" for apps cached from the column and page responses, and "f" for a favourite. Nothing in the class turns any of these into a boolean.

The cost lands on callers. Any screen that wants to decide whether to show a top view, or whether an app is open, has to fetch the raw string and compare it to something. Each caller chooses for itself what "yes" looks like: "1", "true", "TRUE", maybe with stray whitespace. The mark has the same problem. A caller that wants favourites must know that the letter is "f" and write that literal. The only record of that letter today is a comment. A typo there compiles and silently never matches.

So I want the bean to answer three kinds of question itself. Does this app show its top view? Is it flagged open? Is it a favourite or a cached entry? The answers should come from one reading of the stored strings, kept next to the fields they read.

The first decision is what stays untouched. The DAO binds these columns through `getIsshowtopview`, `getIsopen` and `getMark`, and it builds entities through the eleven-argument constructor. Those accessors, the field types and the constructor must stay as they are. The stored values are whatever the server and earlier saves produced, so I will not convert the fields to booleans or normalise what is written. The new behaviour is read-only interpretation layered on top of the existing strings.

That also means I add no boolean setters. A setter would have to choose a canonical spelling to write, such as "1"/"0" or "true"/"false". Nothing in this class says which one the server or the rest of the program expects. Writing the wrong one could break a comparison elsewhere or change what gets saved. Callers who need to write keep using `setIsshowtopview` and `setIsopen` with whatever value they already pass.

For the mark I add two public constants, `MARK_CACHED` with "c" and `MARK_FAVORITE` with "f". These are the exact letters the class comment already documents, so no stored value changes. Callers can pass the constants to `setMark` or `setFlag` instead of literals. The readers `markedFavorite()` and `markedCached()` compare the field against them with `MARK_FAVORITE.equals(mark)`. Putting the constant on the left keeps a null mark from throwing, and a null mark simply answers false to both.

For the two string flags I add `showsTopView()` and `flaggedOpen()`. Both delegate to one private static helper, `readFlag`, so the reading rule lives in a single place. The rule: null is false. Otherwise the value is trimmed and counts as true if it is exactly "1" or equals "true" ignoring case. Everything else is false, including "0", "false", the empty string and anything unexpected. I chose "1" and "true" because those are the two spellings a string-typed yes/no column most plausibly carries. Treating the rest as false matches the default a caller gets today when a comparison simply fails to match.

I deliberately avoid the `is`/`get` prefixes on the new readers. A name like `isOpen()` or `getShowTopView()` would look like a bean property to any reflection-based JSON library or mapper. If the bean is ever serialised that way, a new property would appear in the output without anyone asking for it. With `showsTopView`, `flaggedOpen`, `markedFavorite` and `markedCached`, the set of bean-style properties stays exactly what it is today. For the same reason the existing alias pairs (`getAppid`/`getAppId`, `setMark`/`setFlag` and so on) are left alone.

Several comments become false or incomplete and need mending. The comment on `isshowtopview`/`isopen` says reading them as flags is left to callers. It now has to say that the raw strings are still what is stored and bound, and that `showsTopView` and `flaggedOpen` give the shared reading. The class comment's mention of "c" and "f" should point at the new constants. The comment on `mark` should say what the constants are for. The file header, which lists the aliases, gains a sentence saying that the new readers only read and never write.

Some concrete cases show the difference. Take a bean whose `isshowtopview` is "1" and whose `isopen` is " TRUE ". Today `getIsshowtopview()` returns "1" and `getIsopen()` returns " TRUE ". A caller that compares `"true".equals(getIsopen())` gets false because of the spaces and the capitals. With the change, `showsTopView()` returns true and `flaggedOpen()` returns true, and both getters still return the same raw strings. Now take a bean built with the no-argument constructor. Every field is null, so `showsTopView()`, `flaggedOpen()`, `markedFavorite()` and `markedCached()` all return false without throwing. A bean whose mark is "f" gives true from `markedFavorite()` and false from `markedCached()`. One whose mark is "F" gives false from both, because the stored letters are case-sensitive and I am not widening them.

Two edge cases deserve a thought. The first is a value like "yes" or "2". Accepting it would be guessing at a vocabulary the code never shows, so it reads as false, and a caller that truly needs it can still read the raw string. The second is an alias writing a flag field. `setFlag` writes `mark`, so `setFlag(MARK_FAVORITE)` makes `markedFavorite()` true. That is consistent with the header's promise that a write through any alias is seen through all of them.

Nothing outside the class has to change for this to compile or to behave as before. Every existing getter, setter and constructor keeps its signature and body. The DAO keeps binding the raw strings. Adapters that call `getTitle`, `getIconUrl`, `getAppname` and the rest are untouched. Callers that currently compare flag strings by hand can move to the new readers at their own pace. Until they do, they see exactly what they see today.

A test should pin down the reading rule precisely. `showsTopView()` and `flaggedOpen()` should be true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". `markedFavorite()` and `markedCached()` should follow the mark set through `setMark` and through `setFlag`, and both should be false for null and for other letters. A further check should confirm that the raw getters still return the unmodified strings after the readers are called, so the interpretation never leaks back into what is stored.

@@ -3,23 +3,37 @@
  * filled through the full constructor or the setters. Several accessors reach the same field under
  * different names: getAppid/getAppId, getAppname/getAppName/getName/getTitle,
  * getIconpath/getIconPath/getIconUrl and setMark/setFlag. A write through any one name is seen
- * through all the others.
+ * through all the others. The yes/no readers (showsTopView, flaggedOpen, markedFavorite and
+ * markedCached) only interpret the stored strings; they never write a field, and the raw getters
+ * keep returning the strings exactly as they were set.
  */
 package com.eldero.android.product.component.lightapp;
 
 /**
  * 轻应用实体: one light app of a resource, stored by greenDAO (LightAppBeanDao; mark "c" for the
- * apps cached from the column and page responses, "f" for a favourite).
+ * apps cached from the column and page responses, "f" for a favourite). The two marks are
+ * available as MARK_CACHED and MARK_FAVORITE.
  */
 public class LightAppBean {
 
     /**
+     * Mark of an app cached from the column and page responses.
+     */
+    public static final String MARK_CACHED = "c";
+
+    /**
+     * Mark of an app the user keeps as a favourite.
+     */
+    public static final String MARK_FAVORITE = "f";
+
+    /**
      * A boxed Long, so it can be null, which the no-argument constructor leaves it as.
      */
     private Long id;
     private String resourceid;
     /**
-     * Written by setMark and by setFlag alike.
+     * Written by setMark and by setFlag alike. Pass MARK_CACHED or MARK_FAVORITE rather than a
+     * literal; markedCached and markedFavorite compare against those same values.
      */
     private String mark;
     private String appid;
@@ -30,8 +44,9 @@
     private String hudongtype;
     private String isshowtopview;
     /**
-     * isshowtopview and isopen are kept as strings, not booleans, so reading them as flags is left
-     * to callers.
+     * isshowtopview and isopen are kept as strings, not booleans, and are stored and bound as
+     * strings. showsTopView and flaggedOpen read them as flags with one shared rule: "1" or "true"
+     * (ignoring case and surrounding whitespace) is true, anything else, including null, is false.
      */
     private String isopen;
 
@@ -139,6 +154,14 @@
         this.isshowtopview = isshowtopview;
     }
 
+    /**
+     * Reads isshowtopview as a flag: true for "1" or "true" (ignoring case and surrounding
+     * whitespace), false for anything else, including null. The stored string is not changed.
+     */
+    public boolean showsTopView() {
+        return readFlag(this.isshowtopview);
+    }
+
     public String getIsopen() {
         return this.isopen;
     }
@@ -148,6 +171,14 @@
     }
 
     /**
+     * Reads isopen as a flag: true for "1" or "true" (ignoring case and surrounding whitespace),
+     * false for anything else, including null. The stored string is not changed.
+     */
+    public boolean flaggedOpen() {
+        return readFlag(this.isopen);
+    }
+
+    /**
      * Reads the same field as getAppid.
      */
     public String getAppId() {
@@ -201,4 +232,30 @@
     public void setFlag(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * True when mark is exactly MARK_FAVORITE; false for any other value, including null.
+     */
+    public boolean markedFavorite() {
+        return MARK_FAVORITE.equals(this.mark);
+    }
+
+    /**
+     * True when mark is exactly MARK_CACHED; false for any other value, including null.
+     */
+    public boolean markedCached() {
+        return MARK_CACHED.equals(this.mark);
+    }
+
+    /**
+     * The one rule for reading a string field as a flag: null is false, otherwise the trimmed
+     * value is true only if it is "1" or "true" ignoring case.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
